The seat selection directions keep the caller's film session array and pass that same array into every bundle. If the caller later overwrites a slot, the sessions sent to the seat selection screen change, and so does the object's hash code. Two directions built from separate but identical arrays also compare unequal. The sessions should be fixed when the directions are created, and compared by content.

The constructor stores the `filmSessions` reference it is given. `getArguments` then puts `this.filmSessions` straight into the bundle. The comment there already admits that later changes to the array's elements show up in the bundle. So the array is shared by three parties: the caller, this directions object, and every bundle built from it. Any of them can rewrite a slot and the other two see it. For a navigation argument that is wrong. The sessions the seat selection screen receives should be the ones that existed when the user chose to navigate.

This sharing also breaks the value semantics the class claims. `hashCode` uses `Arrays.hashCode`, so the hash follows the array's contents. If a slot is rewritten after the object has gone into a hash-based collection, the hash moves and the object can no longer be found there. `equals` compares the arrays with `Intrinsics.areEqual`, which is probably a plain null-safe `equals` and so reference identity for arrays. `hashCode` is content-based and `equals` is identity-based, so two directions with identical sessions held in different arrays are unequal even though they hash the same.

I considered changing only `equals`, but that leaves the leak through the shared array. I also considered copying only inside `getArguments`, but the stored field would still follow the caller's array and the hash could still drift. So the constructor takes a private copy with `Arrays.copyOf`, and `getArguments` hands each bundle its own copy. That way a receiver writing into the array it got cannot reach back into this object, and each bundle is isolated from the others. `Arrays.copyOf` keeps the runtime type `FilmSession[]`. That matters: a receiver in the same process probably casts what it reads back to `FilmSession[]`, and a plain `Parcelable[]` copy would break that cast. Once the constructor copies, two directions built from the same array no longer share a reference, so a reference comparison would start returning false where it returns true today. `equals` therefore has to move to `Arrays.equals`, which also matches the content-based `hashCode`.

The copies are shallow. The `FilmSession` objects themselves are still shared, which is fine because the bundle carries those same objects anyway. The only caller I know of passes an array it has already checked. The other array uses here (`Arrays.hashCode`, `Arrays.toString`, `areEqual`) all tolerate null, so both copies keep a null array as null rather than throwing.

An example: `arr = {s1, s2}`, then `new CinemaSeatSelectionAction("Film", "12 May", "Sub", arr)`, then `arr[0] = s3`. Today `getArguments()` returns `filmSessions = {s3, s2}` and `hashCode()` differs from its value before the write. With the copies, the bundle holds `{s1, s2}` and the hash is unchanged. Second example: two actions built from two separate arrays that each hold `{s1, s2}`. Today `equals` returns false; afterwards it returns true. A test should pin down both cases, plus that writing into a bundle's array leaves `filmSessions` and `hashCode()` untouched.

@@ -34,7 +34,9 @@
         this.movieName = movieName;
         this.movieDateText = movieDateText;
         this.subtitle = subtitle;
-        this.filmSessions = filmSessions;
+        // Keep a private copy so that later writes to the caller's array cannot change the
+        // sessions handed to the seat selection screen, nor this object's hash code.
+        this.filmSessions = filmSessions == null ? null : Arrays.copyOf(filmSessions, filmSessions.length);
         this.sessionPosition = 0;
         this.actionId = R.id.action_cinemaDetailFragment_to_cinemaSeatSelectionFragment;
     }
@@ -46,9 +48,11 @@
         bundle.putString("movieDateText", this.movieDateText);
         bundle.putString("subtitle", this.subtitle);
         bundle.putInt("sessionPosition", this.sessionPosition);
-        // The array goes into the bundle as is, so later changes to its elements show up in the
-        // bundle.
-        bundle.putParcelableArray("filmSessions", (Parcelable[]) this.filmSessions);
+        // Each bundle gets its own copy of the array, so writes to its slots on the receiving
+        // side do not reach this object, and writes here do not reach bundles already built.
+        // The copy keeps the FilmSession[] runtime type that receivers cast back to.
+        FilmSession[] sessionsCopy = this.filmSessions == null ? null : Arrays.copyOf(this.filmSessions, this.filmSessions.length);
+        bundle.putParcelableArray("filmSessions", (Parcelable[]) sessionsCopy);
         return bundle;
     }
 
@@ -79,7 +83,8 @@
         if (this.sessionPosition != action.sessionPosition) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.filmSessions, action.filmSessions)) {
+        // Compare the sessions by content, matching the Arrays.hashCode used in hashCode.
+        if (!Arrays.equals(this.filmSessions, action.filmSessions)) {
             return false;
         }
         return true;
